The read methods for TFN_TYPE (getStructure, get and list) close their statement only when everything succeeds. If preparing, executing or loading the query fails, the statement is left open on the transaction's connection while the method reports the failure. list is the likeliest case, since it builds SQL from a caller-supplied condition. Each failed read in a transaction leaves another statement open. Every read path should release its statement whether the query succeeds or fails. Return values, messages and exceptions seen by callers must stay exactly as they are today.

The three read methods share one shape. Each creates a NamedStatement on TxUnit.getConnection(), prepares a select built from TFN_TYPE_BASE_QUERY, runs it, loads or inspects the rows, and only then calls stmt.close(). The close is the last statement of the happy path inside the outer try. Any exception thrown by prepare, setString, composeSql, executeQuery, loadFromResultSet or rslt.next() skips it. Control goes straight to the catch block, which formats the message and returns false, or wraps the error in a RemoteException in the case of get. The NamedStatement object is dropped without being closed.

This is a real weakness and not a theoretical one. The connection comes from TxUnit and is probably shared by everything that runs in the same transactional unit, so it outlives any single call. A statement left open on it stays open until the connection itself is cleaned up. list is the most exposed path. It hands a caller-supplied condition to ProvideHelper.composeSql, and a malformed or unexpected condition is an ordinary input error that can make composing or executing the SQL fail. The caller sees false with a message, as intended, but each such failure also leaves a prepared statement behind. getStructure and get are less likely to fail, but a dropped connection or a database error during executeQuery leaks in exactly the same way.

The remedy is to bracket the work on each statement with try/finally, with stmt.close() in the finally. The statement is created just before the inner try, so the finally only runs once there is a statement to close. If the NamedStatement constructor itself throws, there is nothing to release and the outer catch handles it as today. I keep the existing outer try/catch in every method untouched, so the existing conversions still apply to anything that escapes the inner block. In getStructure and list that is ExceptionFormat.format plus false, and in get it is a RemoteException.

I considered declaring the statement as null before the outer try and closing it in a finally attached to that outer try. That keeps the indentation flatter, but it needs a null check and mixes the cleanup with the error reporting. The close would then run after the catch has already formatted the message. Closing inside a nested try/finally means the statement is released before the catch runs, and the reporting code stays exactly as it is. It also matches how the existing lines read: open, use, close, with the close simply made unconditional.

In get there is a second resource, the java.sql.ResultSet held in rslt. When no RecordSet is supplied, the method calls rslt.next() and then rslt.close(). If next() throws, the result set is not closed explicitly. I leave that call where it is, because closing the statement that produced a result set normally closes the result set as well under the usual JDBC contract. NamedStatement probably wraps a JDBC statement and forwards close to it, so the statement-level finally covers that path too. Adding a second nested finally just for rslt would be more code for no gain.

get also needs care with the found flag. It is declared before the inner try and assigned in both branches of the if inside it. After a try/finally whose try block completes normally, the variable is definitely assigned, so the later if (!found) that fills message with the MSG_DOC_DOES_NOT_EXIST sentence still compiles and behaves as before. The miss message is built after the statement is closed, as it is today, and it does not touch the database.

One edge case to note is a close that itself throws while another exception is already propagating. With a plain finally, the close failure replaces the original exception, so the message would describe the close rather than the query error. Today the same call would return the query error and leak the statement. I accept that trade-off. A failing close on a statement whose query has just failed is unusual, and the method still reports failure: false in getStructure and list, a RemoteException in get. Suppressing close errors would hide real connection problems on the success path, which is worse.

Take a concrete case in list: a condition that composeSql turns into SQL the database rejects, so executeQuery throws. Under the present lines the exception jumps to the catch, message is filled by ExceptionFormat.format, false is returned, and the NamedStatement stays open. Under the new lines the finally closes the statement first. Then the same catch fills message with the same text, and the same false comes back. The caller sees no difference and the connection has one fewer open statement.

A second case is get with a key of the wrong type, for example an Integer. The cast to String happens before any statement is created, so the ClassCastException goes straight to the catch and becomes a RemoteException, both today and after the change. Nothing was opened, so nothing needs closing, and behaviour is identical. With a valid key the outcomes are unchanged either way. An existing key yields true, and a missing key yields false with the MSG_DOC_DOES_NOT_EXIST text in message. When a RecordSet holder is passed, it is loaded exactly as before.

getStructure follows the same pattern. The WHERE TFN_TYPE <> TFN_TYPE query and its comment move inside the inner try, with one extra level of indentation. If the load fails, the statement is closed before ExceptionFormat.format runs and false is returned. If it succeeds, the caller still receives the column structure in record.value, including the TransientRecordSet created for a null holder.

flush needs no change for this purpose. It builds no NamedStatement of its own and delegates the save to ResolveHelper, which probably manages its own statements. Its rollback-on-failure behaviour is already handled by TxUnit.setRollback in its catch. I leave it alone.

The comment at the top of the file describes the read methods and their shared select. I add a sentence there saying that each read path releases its statement whether or not the query succeeds, so the guarantee is documented where a maintainer would look first. The inline comment in get about answering existence with one next() call "before the result set is closed" is still true, because rslt.close() still follows next() in that branch.

A test should pin down that a failing query no longer leaves a statement open. One way is to call list with a condition that cannot be executed and check that it returns false with a non-empty message. The connection's open statement count, or a tracking NamedStatement, should be the same before and after. The same check applies to get when the query fails: it must still throw RemoteException and still close the statement. Regression checks should confirm that get returns false with the MSG_DOC_DOES_NOT_EXIST text for an unknown key and true for a known one. They should also confirm that getStructure still returns an empty RecordSet carrying the columns.

No public signatures, return values, message texts or exception types change. TfnTypeHome callers keep the same contract, and only the lifetime of the internal statements differs. The change touches the header comment and the three read methods, and each place serves the single goal of closing statements on failure.

@@ -3,7 +3,8 @@
  * in TFN_TYPE_BASE_QUERY and load the rows into a caller-supplied RecordSet. flush validates the
  * privileges the delta needs, saves it with ResolveHelper, then writes an audit entry through
  * SysAuditHome for each deleted row. Unlike the other read paths, get reports an unknown key as
- * false with text in message; it throws only on other errors.
+ * false with text in message; it throws only on other errors. Each read path closes its statement
+ * whether or not the query succeeds.
  */
 package com.jalratro.crosslink.logistics.config.waiter;
 
@@ -60,11 +61,15 @@
 			RecordSet rs = (RecordSet) (record.value);
 			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			// A column compared unequal to itself matches no row, so only the columns come back.
-			stmt.prepare(TFN_TYPE_BASE_QUERY +
-					" WHERE TFN_TYPE <> TFN_TYPE");
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
-			stmt.close();
+			try {
+				// A column compared unequal to itself matches no row, so only the columns come back.
+				stmt.prepare(TFN_TYPE_BASE_QUERY +
+						" WHERE TFN_TYPE <> TFN_TYPE");
+				RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+			} finally {
+				// The statement is released even when the query or the load fails.
+				stmt.close();
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -86,26 +91,30 @@
 			RecordSet rs = (record != null)
 			    ? (RecordSet) (record.value) : null;
 			
+			boolean found;
+			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			stmt.prepare(TFN_TYPE_BASE_QUERY +
-					" WHERE TFN_TYPE = :TFN_TYPE");
-			stmt.setString("TFN_TYPE", tfnType);
-			
-			java.sql.ResultSet rslt = stmt.executeQuery();
-			
-			boolean found;
-			
-			if (rs != null) {
-				RecordSetHelper.loadFromResultSet(rslt, rs);
-				found = rs.recordCount() > 0;
-			} else {
-				// Without a RecordSet, one next() call answers whether the key matched before the
-				// result set is closed.
-				found = rslt.next();
-				rslt.close();
-			}
-			
-			stmt.close();
+			try {
+				stmt.prepare(TFN_TYPE_BASE_QUERY +
+						" WHERE TFN_TYPE = :TFN_TYPE");
+				stmt.setString("TFN_TYPE", tfnType);
+				
+				java.sql.ResultSet rslt = stmt.executeQuery();
+				
+				if (rs != null) {
+					RecordSetHelper.loadFromResultSet(rslt, rs);
+					found = rs.recordCount() > 0;
+				} else {
+					// Without a RecordSet, one next() call answers whether the key matched before the
+					// result set is closed.
+					found = rslt.next();
+					rslt.close();
+				}
+			} finally {
+				// The statement is released even when the query fails, before the error is
+				// wrapped in RemoteException below.
+				stmt.close();
+			}
 			
 			if (!found) {
 				// The miss is reported through message with MSG_DOC_DOES_NOT_EXIST and a false
@@ -129,10 +138,14 @@
 			RecordSet rs = (RecordSet) (record.value);
 			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			ProvideHelper.composeSql(stmt, TFN_TYPE_BASE_QUERY,
-					"", "", "", "TFN_TYPE", condition, null);
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
-			stmt.close();
+			try {
+				ProvideHelper.composeSql(stmt, TFN_TYPE_BASE_QUERY,
+						"", "", "", "TFN_TYPE", condition, null);
+				RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+			} finally {
+				// A condition that cannot be composed or executed still releases the statement.
+				stmt.close();
+			}
 			
 			return true;
 		} catch (Exception e) {
